A screen that lets users pick items in a list needs TitleBarComponent to show a cancel text, a running count and an action for a while, then look as it did before. Today setLeftText has no way back: showBackButton leaves the left text on screen, and earlier texts and click handling are overwritten. Add a temporary selection state that callers can start, update, query and end. Its action starts dimmed and untappable, and its taps are tracked. Content set through the existing methods meanwhile must appear once selection ends. Outside selection, nothing changes.

The title bar has one set of views and a group of setters that write straight into them. That is fine for a screen whose bar is configured once. It works badly for a screen that changes the bar for a while, because each setter overwrites what was there and keeps no record of the earlier value.

The left slot shows the problem most clearly. setLeftText writes tvLeft.text, makes tvLeft visible and hides ivBack. The natural way back is showBackButton, but it only sets ivBack.visibility to VISIBLE, and the comment above setLeftText says outright that tvLeft stays shown. After setLeftText("Cancel") followed by showBackButton(), the bar therefore shows the back icon and "Cancel" together. I leave that behaviour of showBackButton alone, since a screen may depend on it, and give temporary changes their own path.

Click handling is harder to recover than text. setLeftTvClickListener and setRightTvClickListener wrap the caller's listener in a new lambda, and setRightTvClickListenerNew goes through setThrottledClickListener. A View has no public getter for its click listener, so a screen that borrows tvRight for a delete action has to install its earlier listener again itself, through the right one of two setters. The component is the place that knows which setter was used, so the restoring belongs here.

I add a selection mode with enterSelectionMode, updateSelectionMode, exitSelectionMode and the property isInSelectionMode. Entering takes a snapshot of the visible state in a small private class called CoveredContent, then puts the selection texts and listeners into the existing views. Exiting writes the snapshot back. The property lets a screen decide, for instance in its system back handling, whether to leave selection or leave the screen.

The snapshot alone is not enough, because the bar's own content can change while selection is active. A title may arrive from a network request, for example. If setTitle wrote directly, it would replace the selection count on screen, and exiting would then restore the stale title. So the content setters pass their bodies to updateContent, which runs them at once when the mode is off and queues them when it is on. Exiting restores the snapshot first and then replays the queue in call order.

I prefer a queue to a full model of the bar's state that every setter would edit and a render step would display. A model needs initial values for each view, and those partly come from the layout, so it would be easy to change the starting appearance by accident. With the queue, each existing setter body except that of setTitle with a resource id, which now calls the other setTitle, stays as it is and only the moment of its execution can differ. Another option is to inflate view_title_bar a second time and place the copy on top, but that depends on how the layout's root is built, and it duplicates every view id inside one parent.

Listeners get a slightly different treatment. For the left and right text I store a lambda that installs the current click handling. Setting a listener outside the mode stores that lambda and runs it immediately. During the mode it is only stored, so the selection listeners stay in place, and exiting runs whichever lambda is the latest. Storing the action of installing, instead of an OnClickListener, is what lets the throttled variant be restored through its own helper.

There is a detail in setOnClickListener that decides the order on exit: it makes the view clickable, even when the argument is null. So I clear the listener, then restore the saved isClickable, and only then run the stored installer. If no listener was ever set, the text returns to its earlier clickable value. If one was set during the mode, the installer makes the view clickable last, as it should.

The same detail matters on entry. The right action starts dimmed and not clickable, since nothing is selected yet, so updateSelectionMode(title, false) has to come after both listeners are installed. That method uses the same values as selectRight and unselectRight, alpha 1f with isSelected true or alpha 0.4f with isSelected false, and it also switches isClickable. The existing pair only changes the look, and I keep it that way.

Analytics needs one deliberate difference. The existing wrappers call the listener first and trackViewOnClick afterwards. In selection mode the cancel listener will normally call exitSelectionMode, which puts the earlier text back into the same view. The analytics helper probably reads properties such as the text from the view it receives, so recording afterwards could attribute the tap to the wrong label. The selection listeners therefore record first and then call the caller's listener.

As an example, take a bar with the title "History", the right text "Edit" and the back icon. A screen enters selection with "0 selected", "Cancel" and "Delete", updates to "2 selected" with the action enabled, and meanwhile setTitle("History (12)") is called. Under the present lines the last call overwrites tvTitle at once, and the screen has to undo "Cancel" and "Delete" itself. Under the new lines tvTitle keeps "2 selected" until exit. It then gets "History" from the snapshot and "History (12)" from the queue, while tvRight reads "Edit" again and ivBack is visible.

Some edge cases need a decision. Entering twice must not take a second snapshot, because that would save selection content as the bar's own, so the snapshot is only taken when coveredContent is null. Updating or exiting outside the mode does nothing. The new properties also have to be declared above the init block, because applyInitialTitle calls setTitle during construction, and initialisers placed further down would not have run by then.

A few things are intentionally not held back. The title getter reads tvTitle, so during the mode it returns the selection title, and I extend its comment to say so. Listeners on the title, the back icon and the right icon are not touched, and a text colour set on tvRight applies to both contents. A caller that changes the visibility of the view returned by getRightIcon during selection will see the snapshot win on exit. setTitle with a resource id still resolves the string immediately, so a bad id fails at the call and not later.

Tests should first check that each setter has an immediate effect when the mode is off. Then they should enter from a bar with a back icon and a right icon, exit, and compare all texts, visibilities, alpha and isSelected with the values before. Further cases are a title and a right listener set during selection, a throttled listener that works again after exit, a double entry, and an action that cannot be tapped until it is enabled. A last one should confirm that tvLeft, when no listener was ever set, returns to its earlier clickable state.

@@ -4,7 +4,8 @@
  * TitleBarComponent styleable in XML. By default, the back button finishes the activity found for
  * this view. Most click setters wrap the given listener so it runs first and the analytics click
  * is recorded after it; setRightTvClickListenerNew instead uses the throttled helper and records
- * nothing here.
+ * nothing here. Selection mode temporarily covers the bar with other texts and listeners; content
+ * set meanwhile is held back and shows when the mode ends.
  */
 package com.obvenor.drama.view
 
@@ -36,6 +37,21 @@
     private var titleAttr: String? = ""
     private val binding: ViewTitleBarBinding
 
+    /**
+     * The bar's own content while selection mode covers it, null when the mode is off. This and
+     * the properties below stay above init, which already calls setTitle.
+     */
+    private var coveredContent: CoveredContent? = null
+
+    /**
+     * Content changes requested during selection mode, replayed in order when it ends.
+     */
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
+    // Install the bar's own click handling on tvLeft and tvRight; null until a listener is set.
+    private var leftClickInstaller: (() -> Unit)? = null
+    private var rightClickInstaller: (() -> Unit)? = null
+
     init {
         // Attributes are read before inflation, but the title is applied only once binding exists,
         // since setTitle writes into it.
@@ -78,11 +94,11 @@
         titleAttr?.let { setTitle(it) }
     }
 
-    fun hideBackButton() {
+    fun hideBackButton() = updateContent {
         binding.ivBack.visibility = View.GONE
     }
 
-    fun hideRight() {
+    fun hideRight() = updateContent {
         binding.tvRight.visibility = View.GONE
         binding.rightIcon.visibility = View.GONE
     }
@@ -93,17 +109,17 @@
 
     /**
      * Reads the text currently shown, whether it came from XML, a string resource or
-     * setTitle(String).
+     * setTitle(String). During selection mode this is the selection title.
      */
     val title: String
         get() = binding.tvTitle.text.toString()
 
-    fun showRightText() {
+    fun showRightText() = updateContent {
         binding.tvRight.visibility = View.VISIBLE
         binding.rightIcon.visibility = View.GONE
     }
 
-    fun showRightIcon() {
+    fun showRightIcon() = updateContent {
         binding.tvRight.visibility = View.GONE
         binding.rightIcon.visibility = View.VISIBLE
     }
@@ -120,13 +136,13 @@
      * The left text takes the back button's place. showBackButton makes the icon visible again but
      * leaves tvLeft shown.
      */
-    fun setLeftText(text: String) {
+    fun setLeftText(text: String) = updateContent {
         binding.tvLeft.text = text
         binding.tvLeft.visibility = View.VISIBLE
         binding.ivBack.visibility = View.GONE
     }
 
-    fun setLeftTvClickListener(listener: OnClickListener?) {
+    fun setLeftTvClickListener(listener: OnClickListener?) = installLeftClick {
         // The listener may be null; the view then only records the analytics click.
         binding.tvLeft.setOnClickListener { view ->
             listener?.onClick(view)
@@ -139,7 +155,7 @@
      * The right slot shows one of its two views at a time: this hides the text, just as
      * setRightText hides the icon.
      */
-    fun setRightIcon(@DrawableRes resId: Int) {
+    fun setRightIcon(@DrawableRes resId: Int) = updateContent {
         binding.tvRight.visibility = View.GONE
         binding.rightIcon.visibility = View.VISIBLE
         binding.rightIcon.setImageResource(resId)
@@ -152,29 +168,29 @@
         }
     }
 
-    fun setRightText(text: String) {
+    fun setRightText(text: String) = updateContent {
         binding.tvRight.text = text
         binding.tvRight.visibility = View.VISIBLE
         binding.rightIcon.visibility = View.GONE
     }
 
-    fun hideRightText() {
+    fun hideRightText() = updateContent {
         binding.tvRight.visibility = View.GONE
     }
 
-    fun hideRightIcon() {
+    fun hideRightIcon() = updateContent {
         binding.rightIcon.visibility = View.GONE
     }
 
     /**
      * Highlights the right text (for example an enabled save); unselectRight() dims it again.
      */
-    fun selectRight() {
+    fun selectRight() = updateContent {
         binding.tvRight.isSelected = true
         binding.tvRight.alpha = 1f
     }
 
-    fun unselectRight() {
+    fun unselectRight() = updateContent {
         binding.tvRight.isSelected = false
         binding.tvRight.alpha = 0.4f
     }
@@ -183,21 +199,21 @@
         binding.tvRight.setTextColor(color)
     }
 
-    fun setRightTvClickListener(listener: OnClickListener?) {
+    fun setRightTvClickListener(listener: OnClickListener?) = installRightClick {
         binding.tvRight.setOnClickListener { view ->
             listener?.onClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
-    fun setRightTvClickListenerNew(block: () -> Unit) {
+    fun setRightTvClickListenerNew(block: () -> Unit) = installRightClick {
         binding.tvRight.setThrottledClickListener {
             block.invoke()
         }
     }
 
     fun setTitle(@StringRes resId: Int) {
-        binding.tvTitle.text = resources.getString(resId)
+        setTitle(resources.getString(resId))
     }
 
     fun setTitleListener(listener: OnClickListener?) {
@@ -216,16 +232,127 @@
 
     }
 
-    fun setTitleVisible(visibility: Int) {
+    fun setTitleVisible(visibility: Int) = updateContent {
         // Takes a raw View visibility constant such as View.GONE.
         binding.tvTitle.visibility = visibility
     }
 
-    fun showBackButton() {
+    fun showBackButton() = updateContent {
         binding.ivBack.visibility = View.VISIBLE
     }
 
-    fun setTitle(title: String) {
+    fun setTitle(title: String) = updateContent {
         binding.tvTitle.text = title
     }
+
+    val isInSelectionMode: Boolean
+        get() = coveredContent != null
+
+    /**
+     * Covers the bar with a title, a left text (for example cancel) and a right text (for example
+     * delete) that starts dimmed and not clickable. Calling this again during the mode replaces
+     * only what covers the bar.
+     */
+    fun enterSelectionMode(
+        title: String,
+        leftText: String,
+        rightText: String,
+        onLeftClick: OnClickListener,
+        onRightClick: OnClickListener
+    ) {
+        if (coveredContent == null) {
+            coveredContent = CoveredContent(binding)
+        }
+        binding.tvTitle.visibility = View.VISIBLE
+        binding.tvLeft.text = leftText
+        binding.tvLeft.visibility = View.VISIBLE
+        binding.ivBack.visibility = View.GONE
+        binding.tvRight.text = rightText
+        binding.tvRight.visibility = View.VISIBLE
+        binding.rightIcon.visibility = View.GONE
+        binding.tvLeft.setOnClickListener(selectionClickListener(onLeftClick))
+        binding.tvRight.setOnClickListener(selectionClickListener(onRightClick))
+        // Comes last, because setOnClickListener makes tvRight clickable.
+        updateSelectionMode(title, false)
+    }
+
+    /**
+     * Does nothing outside selection mode.
+     */
+    fun updateSelectionMode(title: String, rightEnabled: Boolean) {
+        if (!isInSelectionMode) return
+        binding.tvTitle.text = title
+        binding.tvRight.isSelected = rightEnabled
+        binding.tvRight.alpha = if (rightEnabled) 1f else 0.4f
+        binding.tvRight.isClickable = rightEnabled
+    }
+
+    /**
+     * Brings the bar's own content back, including what was set during the mode. Does nothing
+     * outside selection mode.
+     */
+    fun exitSelectionMode() {
+        val covered = coveredContent ?: return
+        coveredContent = null
+        binding.tvTitle.text = covered.title
+        binding.tvTitle.visibility = covered.titleVisibility
+        binding.tvLeft.text = covered.leftText
+        binding.tvLeft.visibility = covered.leftVisibility
+        binding.ivBack.visibility = covered.backVisibility
+        binding.tvRight.text = covered.rightText
+        binding.tvRight.visibility = covered.rightVisibility
+        binding.tvRight.isSelected = covered.rightSelected
+        binding.tvRight.alpha = covered.rightAlpha
+        binding.rightIcon.visibility = covered.rightIconVisibility
+        // setOnClickListener(null) also makes the view clickable, so the flag is restored after it.
+        binding.tvLeft.setOnClickListener(null)
+        binding.tvLeft.isClickable = covered.leftClickable
+        leftClickInstaller?.invoke()
+        binding.tvRight.setOnClickListener(null)
+        binding.tvRight.isClickable = covered.rightClickable
+        rightClickInstaller?.invoke()
+        pendingUpdates.forEach { it.invoke() }
+        pendingUpdates.clear()
+    }
+
+    private fun updateContent(update: () -> Unit) {
+        if (isInSelectionMode) {
+            pendingUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun installLeftClick(installer: () -> Unit) {
+        leftClickInstaller = installer
+        if (!isInSelectionMode) installer()
+    }
+
+    private fun installRightClick(installer: () -> Unit) {
+        rightClickInstaller = installer
+        if (!isInSelectionMode) installer()
+    }
+
+    private fun selectionClickListener(listener: OnClickListener): OnClickListener {
+        return OnClickListener { view ->
+            // Recorded first: the listener may end the mode, which changes the text of the view.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            listener.onClick(view)
+        }
+    }
+
+    private class CoveredContent(binding: ViewTitleBarBinding) {
+        val title: CharSequence = binding.tvTitle.text
+        val titleVisibility = binding.tvTitle.visibility
+        val leftText: CharSequence = binding.tvLeft.text
+        val leftVisibility = binding.tvLeft.visibility
+        val leftClickable = binding.tvLeft.isClickable
+        val backVisibility = binding.ivBack.visibility
+        val rightText: CharSequence = binding.tvRight.text
+        val rightVisibility = binding.tvRight.visibility
+        val rightClickable = binding.tvRight.isClickable
+        val rightSelected = binding.tvRight.isSelected
+        val rightAlpha = binding.tvRight.alpha
+        val rightIconVisibility = binding.rightIcon.visibility
+    }
 }
